Prime banner rows on the home screen lose their horizontal position. A user who swipes to a later banner, scrolls the page away and then comes back finds the row at its first banner again, because every bind rebuilds the list from scratch. A row should come back where the user left it for as long as the same home list is on screen, even when it returns in a different view holder. Rows must not pick up each other's position, and a row with a single banner must stay fixed at its start.

The present `bind` replaces both halves of the nested list each time it runs. It assigns a new `MainHomePrimeBannerSingleListAdapter`, and, as its comment says, a new layout manager on each bind. Replacing the adapter removes the laid out children, and a fresh `LinearLayoutManager` knows of no earlier position, so the next layout starts at item 0. Nothing around these lines reads the old position first, so it is lost on every rebind.

Take a row with alias "spring" and five banners, where the user has swiped to the banner at index 3. The page scrolls down, the row is recycled, and then the user scrolls back. Under the present lines, `bind` installs the new adapter and manager, and the row shows index 0. Under the new lines, the position was stored under "spring" when the swipe came to rest, `bind` hands it to the new manager, and the row shows index 3 again, with the same pixel offset.

The layout manager already has the right tool for this. `onSaveInstanceState` returns a small `Parcelable` holding an anchor position and an offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to saving an index and calling `scrollToPosition`, which would drop the offset and could leave the row slightly displaced from where the snap helper put it.

The harder question is where the saved state lives. A field in the holder would cover only a row that returns to the same holder, and `RecyclerView` gives no such promise: a second prime banner row may take over the first holder, and a changed item may be bound to a new one. The state therefore has to be shared by holders and keyed by row. `item.alias` already identifies the row for `mainView.setBlock`, so I use it as the key. It should be unique among prime banner rows in one home list, which is probably so but worth checking.

For the sharing, `newInstance` already receives the `parent`, and `MainHomeAdapter` creates the holder through `newInstance(parent)`. The parent is probably the home list itself. One map per parent gives the lifetime I want: all holders of one list share positions, while a recreated screen starts clean. I keep those maps in a `WeakHashMap` keyed by the parent, so that a static field does not keep a discarded view alive. The saved states hold only numbers, so no value refers back to its key. The constructor parameter has a default, so a call that passes only `itemView` still compiles.

The next decision is when to save. Saving at the start of the next `bind` looks natural, but it is too late once the map is shared, because the row may already have been bound to another holder while the old one waits in the pool. I therefore save whenever the list becomes idle. The listener has to be registered after `clearOnScrollListeners` in `init`, or that call would remove it again. A snap may produce two idle events, one before and one after the correcting scroll, and the later one simply overwrites the earlier.

Rebinding during a fling needs care. Assigning `layoutManager` makes `RecyclerView` stop any scroll, but by then the adapter has been replaced and the children are gone, so saving at that moment would store an empty anchor. I call `stopScroll` before the adapter is replaced, while `boundAlias` still names the outgoing row. An idle event that arrives later, during the swap, is ignored because saving returns early when the manager has no children. `boundAlias` changes only after the new manager is in place, so the old position cannot be filed under the new row.

I considered keeping one layout manager with a mutable scroll flag instead of creating one per bind. A reused manager can still hold a pending restored state if a row is bound ahead of time and recycled before it is laid out, and the next row would then inherit that state. The fresh manager rules this out at little cost, so I leave that part as it is, including `canScrollHorizontally`.

Several edge cases follow. A row with one item has `canScrollHorizontally` returning false, so a restored offset could not be corrected by the user; restoring is skipped below two items. If "spring" shrinks from five banners to two while index 3 is stored, `LinearLayoutManager` ignores an anchor beyond the item count and starts at item 0. If the banners change but the count does not, the row returns to the same index, which is an acceptable reading of where the user left it. A null alias is neither saved nor restored, so unnamed rows cannot share a position.

A row of another type still returns before any of this, straight after the cast. The list keeps its previous adapter in that case, so `boundAlias` rightly goes on naming the banners that are shown. The values passed to `setBlock` and to the nested adapter do not change.

Tests should create two holders from one parent, scroll the first to index 3, bind the same row in the second, and expect index 3 after layout. They should also bind a row with another alias and expect its start, check that a holder from a different parent begins at item 0, and rebind a row reduced to a single banner. A rebind during a fling deserves its own case, since the order of stopping, swapping and renaming matters most there.

@@ -7,6 +7,7 @@
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,21 @@
 import ru.zallalin.androidmobile.ui.elements.LeftRightInnerSpacingDecorator
 import ru.zallalin.androidmobile.ui.elements.LeftRightOuterSpacingDecorator
 import ru.zallalin.androidmobile.ui.elements.StartSnapHelper
+import java.util.WeakHashMap
 
 class MainHomePrimeBannerSingleViewHolder(
     itemView: View,
+    /**
+     * Last known scroll positions of the banner lists, keyed by row alias. Holders created for
+     * the same parent share the map, because a row may come back in a different holder.
+     */
+    private val scrollStates: MutableMap<Any, Parcelable> = mutableMapOf(),
 ) : MainHomePrimeBannerAbstractViewHolder(itemView) {
+    /**
+     * Alias of the row whose banners the list currently shows, or null if there is none.
+     */
+    private var boundAlias: Any? = null
+
     override val titleView: TextView = itemView.findViewById(R.id.title_textview)
 
     override val descriptionView: TextView = itemView.findViewById(R.id.description_textview)
@@ -67,6 +79,18 @@
 
         val snapHelper = StartSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+
+        // The position is saved as soon as the list comes to rest, not on the next bind: by then
+        // the row may already be shown by another holder.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            },
+        )
     }
 
     override fun bind(
@@ -78,6 +102,9 @@
         // its previous adapter.
         val row = item as? MainHomePagedViewModel.PrimeBannerRowData ?: return
         val items = row.items
+        // A running scroll is stopped while the previous row's banners are still laid out, so its
+        // position is saved under its own alias.
+        recyclerView.stopScroll()
         // The row position plus one goes to the nested adapter, so a row at adapter position 0
         // passes 1.
         recyclerView.adapter = MainHomePrimeBannerSingleListAdapter(items, bindingAdapterPosition + 1, listener)
@@ -90,16 +117,45 @@
         ) {
             override fun canScrollHorizontally() = items.size > 1
         }
+        // The alias changes only after the old adapter and manager are gone, so nothing from the
+        // previous row can be saved under the new one.
+        boundAlias = item.alias
+        restoreScrollPosition(items.size)
 
         // The alias and position are set again on every bind, so a recycled holder reports the row
         // it currently shows.
         mainView.setBlock(BlockType.PRIME_BANNERS, item.alias, bindingAdapterPosition)
     }
 
+    /**
+     * Stores the position of the bound row. A list without laid out children has no position, and
+     * saving it would overwrite a valid one.
+     */
+    private fun saveScrollPosition() {
+        val alias = boundAlias ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[alias] = it }
+    }
+
+    /**
+     * Returns the bound row to its saved position. A single item cannot be scrolled, so it always
+     * stays at the start.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val alias = boundAlias ?: return
+        if (itemCount < 2) return
+        scrollStates[alias]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
 
+        // Weak keys let a discarded parent go together with its saved positions.
+        private val scrollStatesByParent = WeakHashMap<ViewGroup, MutableMap<Any, Parcelable>>()
+
         fun newInstance(parent: ViewGroup) = MainHomePrimeBannerSingleViewHolder(
-            LayoutInflater.from(parent.context).inflate(
+            scrollStates = scrollStatesByParent.getOrPut(parent) { mutableMapOf() },
+            itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.rv_item_home_row_prime_banner,
                 parent,
                 false,
